The title bar's action row only accepts views that callers build themselves, and each screen that wants an icon there has to make its own ImageView and pick its own size, padding and scale type. The result rarely lines up with the bar's own menu icon. Once an action view is in the row it can only be dropped together with all the others.

The bar should be able to build a plain icon action that matches the menu icon. Callers should be able to change or hide that icon later, remove a single action, and show or hide the whole action row.

Today the action row of CompActionBar has two operations. addActionView appends whatever view the caller hands in, and clearActionViews empties the row. The bar never shapes these views. A view added this way keeps whatever layout params, padding and scale type its caller gave it, or the defaults if the caller gave none. The bar's own icon, menuView, comes from the inflated layout and carries the size, padding and scale type that layout defines. A hand-built icon placed just before it can easily be a different size or sit at a different inset.

I know of at least one screen that builds a cart icon, clears the row and adds the icon. A web view fragment adds a view of its own as well. Each of these callers has to repeat the image-view plumbing. Once a view is in, the only way to take it out is clearActionViews, which drops the whole row. A screen that wants to hide one action temporarily, or swap its icon, has to keep its own reference and work on the view directly. It can never take out just that one view.

The bar already has icon logic in setMenuIcon. A resource id of 0 clears the drawable and hides the view, and any other id sets the image and shows it. The comment there explains why the drawable is cleared as well as hidden: the view should keep no reference to the old icon. This is exactly what an icon in the action row needs too, so I want one shared rule rather than two copies. I'll move the body of setMenuIcon into a private static helper, applyIcon(ImageView, int), and call it from setMenuIcon. The helper takes the comment along. setMenuIcon keeps its signature and its "0 hides the menu icon" doc, and it behaves exactly as before.

The main addition is addActionIcon(int drawableRes, View.OnClickListener listener). It creates an ImageView from the bar's context and gives it new LinearLayout.LayoutParams built from menuView's layout params width and height. It copies menuView's four paddings and its scale type. It then applies the drawable through applyIcon, sets the listener, appends the icon to actionViews and returns it. Copying from menuView means the inflated layout stays the single place where icon geometry is defined. If that layout ever changes, the action icons follow without touching this class. menuView is inflated inside the bar, so its layout params are always there, and they stay there even while the menu icon is GONE. Only width and height are read, through ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

I considered two other approaches. One is hard-coding a size in density pixels, which would drift away from the layout the moment someone edits it. The other is inflating a separate item layout for action icons, but that needs a resource this class does not define. Copying from the live menu view avoids both problems. I also choose not to copy the menu view's background. A Drawable instance cannot be shared between two views safely without going through its constant state, and the menu icon's background is not part of what makes icons line up.

A resource id of 0 needs a decision. The rest of the bar treats 0 as "no icon", and a fresh action slot with no icon is a hidden view that still counts as a child of the row. So addActionIcon with 0 adds nothing and returns null, and the doc says so. Callers that pass a real resource always get the view back, and the row grows by one.

The returned view is the handle for later changes. setActionIcon(ImageView icon, int drawableRes) runs the same applyIcon rule on it. A screen can therefore swap a cart icon for a filled one, or pass 0 to hide it, and the view stays in the row. Because it stays a child of actionViews, a later call with a real id shows it again at the same position among the other actions, instead of appending it at the end. The doc states this, because it is the reason to prefer hiding over removing.

removeActionView(View view) takes out a single child through actionViews.removeView. It works for views from addActionView as well as from addActionIcon, and the remaining children keep their order. getActionViewCount returns actionViews.getChildCount(), so a screen can tell whether its actions are already in place before adding them again. setActionViewsVisibility sets the visibility of the row container itself, so a screen can hide all actions at once without losing them. These three are small, but without them the new icon handle is only half useful.

Several comments have to follow the change. The file header mentions that the row can now be filled with bar-built icons sized like the menu icon. The class doc says icons the bar builds take the menu icon's size, padding and scale type. The addActionView doc keeps its sentence about call order and clearActionViews, and adds that a caller-built view keeps its own geometry and that addActionIcon is the matching alternative. clearActionViews gets a one-line doc saying it removes views from both add methods. Nothing about refresh or hide changes. Adding and removing children already requests a layout through LinearLayout.

Existing callers see no difference. addActionView still just calls actionViews.addView, and clearActionViews still calls removeAllViews. setMenuIcon produces the same drawable and visibility for every argument. One caller passes View.VISIBLE to setMenuIcon, and since that constant is 0 the menu icon is cleared and hidden, today and after the change alike. The up button, right text and title setters are untouched.

Two examples with concrete values. Suppose a screen calls setMenuIcon(0). Today this runs setImageDrawable(null) and setVisibility(View.GONE) on menuView. Afterwards applyIcon runs those same two calls on the same view. Now suppose a screen with an empty action row calls addActionIcon(R.drawable.push_center_edit, listener). Today it has no such call and would build the ImageView itself. Afterwards getActionViewCount goes from 0 to 1, and the new child is VISIBLE and has the menu view's width, height, paddings and scale type. A following setActionIcon(icon, 0) leaves the count at 1 with the child GONE and its drawable null. removeActionView(icon) then brings the count back to 0.

One more edge case concerns reused handles. If a caller calls clearActionViews and then setActionIcon on an old handle, the view is no longer in the row and nothing on screen changes. That mirrors how addActionView views behave after a clear, and it needs no special handling. Passing a view that is not in the row to removeActionView is a no-op in LinearLayout, so that case needs no guard either.

A test should pin down several things. After addActionIcon the returned view is a child of the action row, with layout width and height equal to the menu view's and the same four paddings and scale type. A 0 resource returns null and leaves the child count unchanged. setActionIcon with 0 hides and clears the drawable without changing the child count. removeActionView removes only the given view and keeps the order of the rest. setMenuIcon with 0 and with a real resource still yields GONE with no drawable and VISIBLE with the drawable.

@@ -1,7 +1,8 @@
 /*
  * Reusable title bar inflated from comp_action_bar. The constructor finds each part once, and
  * every setter then changes one part directly. Action views are added to and cleared from their
- * own row. bindUpButton wires the back button: it shows the button and makes a tap finish the
+ * own row; addActionIcon builds a plain icon for that row, sized and padded like the menu icon.
+ * bindUpButton wires the back button: it shows the button and makes a tap finish the
  * given activity.
  */
 package com.talteren.view.component;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.talteren.onepunch.R;
 
 /**
- * Title bar: back button, title, action views, right text and menu icon, in one row.
+ * Title bar: back button, title, action views, right text and menu icon, in one row. Action
+ * icons built by the bar take the menu icon's size, padding and scale type, so several icons line
+ * up with it.
  */
 public class CompActionBar extends LinearLayout {
 
@@ -65,15 +69,7 @@
 
 	/** 0 hides the menu icon. */
 	public void setMenuIcon(int drawableRes) {
-		if (drawableRes == 0) {
-			// The drawable is cleared as well as hidden, so the view keeps no reference to the old
-			// icon.
-			menuView.setImageDrawable(null);
-			menuView.setVisibility(View.GONE);
-		} else {
-			menuView.setImageResource(drawableRes);
-			menuView.setVisibility(View.VISIBLE);
-		}
+		applyIcon(menuView, drawableRes);
 	}
 
 	public void setMenuClickListener(View.OnClickListener listener) {
@@ -98,12 +94,60 @@
 
 	/**
 	 * Views are appended in call order. To replace the set rather than add to it, call
-	 * clearActionViews first.
+	 * clearActionViews first. A view built by the caller keeps its own size and padding; use
+	 * addActionIcon for a plain icon that matches the menu icon.
 	 */
 	public void addActionView(View view) {
 		actionViews.addView(view);
 	}
 
+	/**
+	 * Appends an icon to the action row, after any views already there. The icon copies the menu
+	 * icon's width, height, padding and scale type. 0 adds nothing and returns null. The returned
+	 * view can be passed to setActionIcon or removeActionView later.
+	 */
+	public ImageView addActionIcon(int drawableRes, View.OnClickListener listener) {
+		if (drawableRes == 0) {
+			return null;
+		}
+		ImageView icon = new ImageView(getContext());
+		ViewGroup.LayoutParams menuParams = menuView.getLayoutParams();
+		icon.setLayoutParams(new LinearLayout.LayoutParams(menuParams.width, menuParams.height));
+		icon.setPadding(menuView.getPaddingLeft(), menuView.getPaddingTop(), menuView.getPaddingRight(),
+				menuView.getPaddingBottom());
+		icon.setScaleType(menuView.getScaleType());
+		applyIcon(icon, drawableRes);
+		icon.setOnClickListener(listener);
+		actionViews.addView(icon);
+		return icon;
+	}
+
+	/**
+	 * Changes the icon of a view returned by addActionIcon. 0 hides it but leaves it in the row,
+	 * so a later call shows it again at the same position among the other action views.
+	 */
+	public void setActionIcon(ImageView icon, int drawableRes) {
+		applyIcon(icon, drawableRes);
+	}
+
+	/**
+	 * Removes one view added by addActionView or addActionIcon. The other action views keep their
+	 * order.
+	 */
+	public void removeActionView(View view) {
+		actionViews.removeView(view);
+	}
+
+	public int getActionViewCount() {
+		return actionViews.getChildCount();
+	}
+
+	/** Shows or hides the whole action row without removing its views. */
+	public void setActionViewsVisibility(int visibility) {
+		actionViews.setVisibility(visibility);
+	}
+
+	/** Removes every action view, whether added by addActionView or addActionIcon. */
 	public void clearActionViews() {
 		actionViews.removeAllViews();
 	}
@@ -118,6 +162,20 @@
 	public void hide() {
 		// GONE takes the bar out of layout, so the content below moves up into its space.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 0 clears and hides the icon; anything else sets it and shows it. The drawable is cleared as
+	 * well as hidden, so the view keeps no reference to the old icon.
+	 */
+	private static void applyIcon(ImageView view, int drawableRes) {
+		if (drawableRes == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(drawableRes);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
